The printing settings test checks several getters at once by comparing plain lists of values. When one is wrong, the failure shows two rows of bare numbers and booleans, and the reader has to count positions to learn which setting is off. It also says nothing about which step of the test failed or what had reached the repository by then.

A failure should name each setting beside its value, say at which point in the test the readings were taken, and show what has been saved so far. Everything checked today must stay checked just as strictly.

The test reads the printing getters at three points: before anything is saved, after 3, 42 and true are saved, and after the copy count and the working-shift template are saved with null. At each point it makes one `assertEquals` call on two `listOf<Any?>` values, with no message. The checks themselves are sound. What is weak is the information they give when one of them breaks.

Take a concrete failure and suppose the built-in working-shift template has id 7. If `SetDefaultWsPrintingTemplateInteractImpl` did nothing when given null, the last check would report that it expected `[1, 7]` but got `[1, 42]`. To make sense of that, I have to open the test, find the right assertion and count to the second position. The first check is worse, because its expected row holds 1, the built-in id, 0 and false, so three unlabelled integers sit side by side.

The second gap is that a wrong reading has two possible causes. Either the setter never wrote to the repository or wrote the wrong value, or the getter misread a correct one. The fake `SettingRepository` is where the two can be told apart, because every save made through its three overridden setters passes through it. Today those setters only assign the backing field, so the evidence is lost by the time the assertion fails.

I therefore have the fake keep a `writes` list, and each of the three setters appends its property name and value before it assigns the field. The assignment stays as it is, so the getters see the same state as before. `settings` is a private property initialised with an object expression, so its extra members are reachable from elsewhere in the class, and a helper can read `settings.writes` directly.

For the labels I use a small private `Reading` class that holds the setting's name, the expected value and the actual value, and an `assertReadings` helper that takes any number of them. The obvious alternative is a separate `assertEquals` with a message for each getter. That would stop at the first mismatch and hide the other values, whereas the present list comparison shows them all, and I want to keep that. Two labelled maps would also work, but each label would then be typed twice and could drift apart.

Strictness needs some care. Building strings such as `invoice copies=1` and comparing those would be easy, but it would let an `Int` 1 match a `Long` 1. The helper instead compares lists of pairs whose second element is the untouched `Any?` value, so equality on the values is the same as now. Keeping the pairs in a list rather than a map also means that a label repeated by mistake cannot silently swallow a reading.

With the new code, the same failure starts with the text `Readings after saving null, repository writes` followed by the recorded list. The expected side is `[(invoice copies, 1), (working-shift template, 7)]` and the actual side is `[(invoice copies, 1), (working-shift template, 42)]`. The recorded list contains `defaultWsTemplate=42` and no later `defaultWsTemplate` entry, which points at the setter. Had the list ended with `defaultWsTemplate=7`, the getter would be the suspect. Before any save, the list prints as `[]`, so a wrong default there cannot be blamed on an earlier save.

I deliberately do not assert on `writes`. The comment above the last check says that it does not matter whether null is stored or a default is written, as long as the getters read back the defaults. The fake's setters take a non-null `Int`, so a default is probably what gets written, but turning that into a requirement would tighten the test on a point it leaves open on purpose. The record is there to explain a failure and should not cause one.

The arguments are evaluated in the same order as before, so the getters run in the same sequence, and the last check still covers only the two settings that were saved with null. The comment about one list assertion and its `Any?` element type has to change, because that type now belongs to `Reading`, and the header should mention the recorded writes. To confirm the result, it is enough to run the test as it stands, then change one expected value temporarily and read the message.

@@ -3,6 +3,8 @@
  * separate kitchen printing. They all run against one fake SettingRepository whose nullable fields
  * hold what was saved, with null meaning never set. The same getter instances are called before
  * and after the setters. The invoice template getter sees a repository that always reports null.
+ * The fake also records every write, so a failed check can show what was saved beside the readings,
+ * each under the name of its setting.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.settting.printing
 
@@ -34,14 +36,37 @@
         var invoiceCopies: Int? = null
         var wsTemplate: Int? = null
         var separateKitchen: Boolean? = null
+        // Every write in order, only for failure messages: it tells a setter that saved the wrong
+        // value from a getter that misread the right one.
+        val writes = mutableListOf<String>()
         override val numberOfCopiesInvoice get() = invoiceCopies
-        override fun setNumberOfCopiesInvoice(value: Int) { invoiceCopies = value }
+        override fun setNumberOfCopiesInvoice(value: Int) {
+            writes += "numberOfCopiesInvoice=$value"
+            invoiceCopies = value
+        }
         // Always null, so only the invoice template's default of 0 is ever checked.
         override val defaultInvoiceTemplate: Int? get() = null
         override val defaultWsTemplate get() = wsTemplate
-        override fun setDefaultWsTemplate(id: Int) { wsTemplate = id }
+        override fun setDefaultWsTemplate(id: Int) {
+            writes += "defaultWsTemplate=$id"
+            wsTemplate = id
+        }
         override val enablePrintSeparateKitchen get() = separateKitchen
-        override fun setEnablePrintSeparateKitchen(value: Boolean) { separateKitchen = value }
+        override fun setEnablePrintSeparateKitchen(value: Boolean) {
+            writes += "enablePrintSeparateKitchen=$value"
+            separateKitchen = value
+        }
+    }
+
+    private class Reading(val setting: String, val expected: Any?, val actual: Any?)
+
+    // Compares all readings at once, so a failure shows the correct ones beside the wrong one.
+    private fun assertReadings(moment: String, vararg readings: Reading) {
+        assertEquals(
+            "Readings $moment, repository writes ${settings.writes}",
+            readings.map { it.setting to it.expected },
+            readings.map { it.setting to it.actual }
+        )
     }
 
     @Test
@@ -53,22 +78,37 @@
         // the test follows the built-in template's id.
         val builtInWs = PrintTemplateUtils.DefaultWorkingShiftK80Template.id
 
-        // One list assertion covers the four getters; the Any? element type lets Int and Boolean
+        // One assertion covers the four getters; the Any? values of Reading let Int and Boolean
         // results sit together.
-        assertEquals(listOf<Any?>(1, builtInWs, 0, false), listOf(copies.execute(), wsTemplate.execute(), GetDefaultInvoicePrintingTemplateInteractImpl(settings).execute(), separateKitchen.execute()))
+        assertReadings(
+            "before any save",
+            Reading("invoice copies", 1, copies.execute()),
+            Reading("working-shift template", builtInWs, wsTemplate.execute()),
+            Reading("invoice template", 0, GetDefaultInvoicePrintingTemplateInteractImpl(settings).execute()),
+            Reading("separate kitchen", false, separateKitchen.execute())
+        )
 
         SetNumberOfCopiesInvoiceInteractImpl(settings).execute(SetNumberOfCopiesInvoiceInteract.Param(3))
         SetDefaultWsPrintingTemplateInteractImpl(settings).execute(SetDefaultWsPrintingTemplateInteract.Param(42))
         SetEnablePrintSeparateKitchenInteractImpl(settings).execute(SetEnablePrintSeparateKitchenInteract.Param(true))
         // The same getter objects now return the saved 3, 42 and true, so they read the repository
         // on each execute.
-        assertEquals(listOf<Any?>(3, 42, true), listOf(copies.execute(), wsTemplate.execute(), separateKitchen.execute()))
+        assertReadings(
+            "after saving values",
+            Reading("invoice copies", 3, copies.execute()),
+            Reading("working-shift template", 42, wsTemplate.execute()),
+            Reading("separate kitchen", true, separateKitchen.execute())
+        )
 
         // Saving without a value goes back to the defaults.
         SetNumberOfCopiesInvoiceInteractImpl(settings).execute(null)
         // Whether null is stored or a default is written, the getters read back 1 and the built-in
         // id; separate kitchen is not reset here.
         SetDefaultWsPrintingTemplateInteractImpl(settings).execute(null)
-        assertEquals(listOf<Any?>(1, builtInWs), listOf(copies.execute(), wsTemplate.execute()))
+        assertReadings(
+            "after saving null",
+            Reading("invoice copies", 1, copies.execute()),
+            Reading("working-shift template", builtInWs, wsTemplate.execute())
+        )
     }
 }
